The close decision in `ClosingHandler.canClose()` is harder to follow than it needs to be. It handles three outcomes: a forced close after `preclose()`, a missing or empty message, and the operator's answer. These sit in nested if/else blocks around a result flag that starts out false, and the popup handling is inlined in the middle. Anyone adjusting one case has to trace the whole nest to see how the others fall out. The method should read as a flat choice between the three outcomes, with identical results, log entries and popup behaviour for every caller and subclass.

Today `canClose()` declares `bFinalAnswer` as false and then branches on `true == m_bNoPopupDisplay`. The else branch opens a second if/else. That inner pair checks `m_sDisplayedMessage` for null or zero length and logs an error. Otherwise it builds a `ConfirmationPopup`, displays the message and copies `getStatus()` into the result. The "empty message means false" outcome is never written down as an assignment. It exists only because the initial value is false and nothing overwrites it. A comment is needed just to explain that.

Three separate ideas are woven together here: the forced-close shortcut, the test for whether there is anything to show, and the act of asking the operator. The nesting makes them look dependent on each other when they are really three exclusive cases checked in order. I want `canClose()` to say exactly that: forced close gives true, no usable message gives an error and false, and anything else is the operator's answer.

My plan is to flatten the nest into an if / else-if / else chain that assigns `bFinalAnswer` in every branch. The variable then no longer needs an initial value. The compiler's definite-assignment check guarantees every path sets it, which replaces the comment about the default. The forced-close condition becomes a plain `m_bNoPopupDisplay` test instead of a comparison with `true`.

I also pull two small pieces out into private methods. The null-or-empty test becomes a check that answers whether there is a displayable message. The popup construction, display and status read become a method that asks the operator and returns the confirmation. With these, each branch of the chain is at most two short statements. The enter and exit logging stays at the top and bottom of `canClose()`, and the exit entry still reports the final answer.

I considered making these helpers protected so subclasses could override them. `LoggerClosingHandler` and `TestClosingHandler` only call `canClose()` and `reset()`. Exposing new hooks would widen the class's contract and invite overrides that change behaviour, which this cleanup is meant to avoid. Private keeps the change internal.

I also considered a guard-clause style with early returns. That would either skip `LOG.exit` or force it to be repeated in each return path, which adds duplication rather than removing it. A single assignment per branch followed by one exit log and one return keeps the method's shape.

The edge cases must come out exactly as they do now. The volatile flag is read once, in the first condition, as before. `m_sDisplayedMessage` is read by the check and again by the popup method. The old code also read it in both places, first in the test and then in the `display` call, so nothing changes there. The popup is created only in the final branch, so it is still never built when the message is null or empty or when `preclose()` has run. The error text `"canClose - m_sDisplayedMessage is empty!!!"` stays word for word. The comments about the popup never being shown without text, and about returning true on confirmation, move to the branches they describe.

Some examples check this. Suppose `preclose()` has not been called, the message is "Close the client?", and the operator presses confirm. The old code takes the outer else, then the inner else, and returns `getStatus()`, which is true. The new code fails the first test, passes the displayable-message check, and returns the asked answer, also true. Now suppose the message is the empty string. The old code logs the error and returns the untouched false. The new code enters the else-if branch, logs the same error and assigns false explicitly. After `preclose()`, both versions return true and show no popup, whatever the message is.

The `canClose()` javadoc is worth updating to name the three outcomes. It currently mentions only the operator and `preclose()`, and a reader should learn the empty-message rule without reading the body. `preclose()`, `reset()` and the fields stay as they are. Their comments still hold, because `canClose()` still answers true without asking after `preclose()`, and asks again after `reset()`.

A test should pin down the three outcomes independently. After `preclose()` the answer is true, even with a null message. With no preclose and a null or empty message, the answer is false and the error is logged. After `reset()`, the empty-message case is reached again rather than the forced true. The operator branch depends on the popup, so it probably needs whatever popup stubbing the existing `TestClosingHandler` setup relies on. Those tests should pass unchanged before and after, since the change alters structure only.

@@ -45,44 +45,60 @@
 	}
 	
 	/**
-	 * Decides whether the client may close, asking the operator unless
-	 * preclose() was invoked.
+	 * Decides whether the client may close. After preclose() the answer is
+	 * "true" without asking; without a message to show the answer is "false"
+	 * and an error is logged; otherwise the operator decides through the
+	 * confirmation popup.
 	 */
 	public boolean canClose() 
 	{
 		LOG.enter("canClose");
 		
-		// The default is false, so an empty message refuses the close without asking the operator.
-		boolean bFinalAnswer = false;
+		boolean bFinalAnswer;
 		
 		//first of all, if the preclose() method was invoked then just return
 		//"true" because that method implies that the application is force 
 		//closing down.
-		if (true == m_bNoPopupDisplay )
+		if (m_bNoPopupDisplay)
 		{
 			bFinalAnswer = true;
 		}
+		// The popup is never shown with a missing or empty text. In that case the close is
+		// refused and an error is logged.
+		else if (!hasDisplayableMessage())
+		{
+			LOG.error("canClose - m_sDisplayedMessage is empty!!!");
+			bFinalAnswer = false;
+		}
 		else
-		{	
-			// The popup is never shown with a missing or empty text. In that case the close is
-			// refused and an error is logged.
-			if (m_sDisplayedMessage == null || m_sDisplayedMessage.length() == 0)
-			{
-				LOG.error("canClose - m_sDisplayedMessage is empty!!!");
-			}
-			else
-			{
-				//return "true" if the operator pushes the confirm button on the popup.
-				ConfirmationPopup oPopup = new ConfirmationPopup();
-				oPopup.display(m_sDisplayedMessage);
-				// The popup's status is taken as the decision. Only a confirmation allows the
-				// close.
-				bFinalAnswer = oPopup.getStatus();
-			}
+		{
+			//return "true" if the operator pushes the confirm button on the popup.
+			bFinalAnswer = askOperator();
 		}
 	
 		LOG.exit("canClose", Boolean.toString(bFinalAnswer));
 		return bFinalAnswer;
+	}
+	
+	/**
+	 * Tells whether there is a non-empty message that the popup can show.
+	 */
+	private boolean hasDisplayableMessage()
+	{
+		return m_sDisplayedMessage != null && m_sDisplayedMessage.length() > 0;
+	}
+	
+	/**
+	 * Shows the confirmation popup with the displayed message and reports
+	 * the operator's decision.
+	 */
+	private boolean askOperator()
+	{
+		ConfirmationPopup oPopup = new ConfirmationPopup();
+		oPopup.display(m_sDisplayedMessage);
+		// The popup's status is taken as the decision. Only a confirmation allows the
+		// close.
+		return oPopup.getStatus();
 	}
 	
 	/**
